When the navigation library rejects a quiz route, the failure doesn't say which quiz navigation was under way or which screen was showing. Make it state the route, whether the back stack was being popped, and the current destination. It must still surface as an IllegalArgumentException with the library's own error attached.

Both branches of invokeSuspend hand a route string to the NavController and let whatever it throws go straight out. The library signals a route it cannot match in the graph with an IllegalArgumentException. That text is about the graph and the request; it knows nothing of the quiz flow. It does not tell whether the result path with its pop options or the plain push was running, nor which screen the user was leaving. This handler is attached with onEach to the view model's event flow, so the exception probably surfaces far from here, where that context is gone.

I considered catching the failure and carrying on, but that would leave the user on a screen whose button silently does nothing and would hide a graph mistake. Rethrowing keeps the failure as loud as it is now. I keep the type IllegalArgumentException, so anything that catches it by type behaves the same, and I pass the library's exception as the cause so its text and stack trace are not lost. What does change for a reader of crash reports is the top-level message. I catch only IllegalArgumentException, because other exceptions are not the library refusing a route and should pass untouched.

Take a pushed event whose route is "quiz_rules", missing from the graph. Today the library's exception leaves invokeSuspend as is. Afterwards the message starts with "Quiz navigation to 'quiz_rules' failed (pushed on top)" and ends with the current destination. If the result route is the missing one, the bracket reads "popping to service_quiz" instead. A route the graph knows makes the same navigate call as before and returns Unit.INSTANCE.

The current destination can be null when nothing has been shown yet; string concatenation prints "null", which is itself a useful hint, so it needs no special case. The options for the result route are built inside the guarded call, so an IllegalArgumentException from building them gets the same context. A test should use a graph lacking the target route, drive both branches, and check the exception type, the route and bracket text in the message, and that the cause is the library's exception.

@@ -52,6 +52,13 @@
         return ((QuizNavigationCollector) (Object) create((QuizRoute) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Adds the quiz context to a route the navigation library rejected. The type stays the same and
+    // the library's own exception is kept as the cause.
+    private IllegalArgumentException navigationFailure(String route, String mode, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Quiz navigation to '" + route + "' failed (" + mode
+                + "), current destination: " + this.$navController.getCurrentDestination(), cause);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         y_2.b0(obj);
@@ -65,11 +72,19 @@
             Intrinsics.checkNotNullParameter(route, "route");
             // navOptions applies PopUpToServiceQuizBuilder. Screens above service_quiz are removed
             // from the back stack before the result route is opened.
-            navController.navigate(route, NavOptionsBuilderKt.navOptions(popUpToBuilder));
+            try {
+                navController.navigate(route, NavOptionsBuilderKt.navOptions(popUpToBuilder));
+            } catch (IllegalArgumentException e) {
+                throw navigationFailure(route, "popping to service_quiz", e);
+            }
         } else {
             // Other routes go on top of the current back stack, so back returns to the screen that
             // was showing.
-            this.$navController.navigate(event.route);
+            try {
+                this.$navController.navigate(event.route);
+            } catch (IllegalArgumentException e) {
+                throw navigationFailure(event.route, "pushed on top", e);
+            }
         }
         return Unit.INSTANCE;
     }
